The push tests check what a single message produces, but never what happens when messages follow one another. A customer usually gets several order updates in a row, and often an offer as well. Nothing pins down that a newer order update replaces the older notification instead of piling up beside it, or that an order update leaves an offer with a picture alone. The order test also does not notice stray extra notifications. I want coverage for message sequences, and a stricter check that one plain message posts exactly one notification.

Today every test sends one message to the service and looks at one notification id. `receive` builds a fresh `PushNotificationService` for each call, and then returns the shadow of the notification manager taken from `context`. The order test reads `manager.getNotification(0)`, and the picture test polls until `getNotification(1)` is non-null. Neither test asks how many notifications exist, and neither sends a second message. So the fixed ids the header describes, 0 for plain messages and 1 for picture messages, are documented but only half checked.

Those fixed ids matter to the user. With one id for every plain message, a second order update has to overwrite the first rather than stack. A picture message on its own id should survive a later order update. Both are consequences of the ids, and neither is asserted anywhere. If the service ever started posting each message under a new id, or posted an extra notification with a plain one, every current test would still pass.

I want a small helper that returns the single notification a manager holds and fails clearly otherwise. It asserts that `manager.size()` is 1, then asserts that `getNotification(id)` is non-null, with messages naming what is missing. The order test uses it instead of a bare `getNotification(0)`, so a plain message must now post exactly one notification, under id 0. That is a tighter check, and everything the test already asserted about the title, the text and the target activity stays.

One new test sends two plain messages, "Order 1001 / Your order is being prepared" and then "Order 1002 / Your order is on its way". Today nobody checks what that leaves behind. With the new case, the helper must find one notification at id 0, titled "Order 1002", with the text "Your order is on its way" and still opening `MyOrder`. I use different order numbers on purpose, so the test shows the id does not depend on the title. Each `receive` call creates a new service instance. The shadow is probably built over the same notification manager each time, because it comes from the same `context`, so the first call's notification is still in view when the second one lands. That is exactly the replacement I want to see.

A second new test sends a picture message first and waits for notification 1 with the same `waitFor` call the picture test uses. Then it sends a plain order message. Notification 0 must carry the title "Order 1001", and notification 1 must still open `NotificationMain`. I deliberately do not assert a total count here. The header only says what each kind of message posts under its own id, and I do not want to assume how the picture path behaves beyond that. The order is picture first, then plain. The picture is fetched in the background, so sending the plain message first and then waiting would test the same thing less directly.

I considered checking the count inside `receive` itself. But `receive` is shared by the picture test, whose notification arrives late, and by the sequence tests, where earlier notifications already exist. A count check there would be wrong in both cases. A separate helper that a test calls once it knows the state should be final keeps `receive` as it is.

I also considered covering sequences by reusing the `manager` from the first call instead of the second. The shadow reads live state, so either works. Taking the second return value keeps each test reading naturally, with the manager from the last delivery.

The header comment describes the ids, and I extend it with one sentence: because the ids are fixed, a later plain message replaces the earlier one, while plain and picture notifications stand side by side. No existing check is dropped or loosened. `assertEquals` and `assertNotNull` are already imported statically, and their message-taking overloads need no new import.

@@ -4,6 +4,8 @@
  * the shadow notification manager. text reads a notification extra, and opens names the activity
  * its content intent starts. A plain message posts notification 0, which opens MyOrder; one with
  * an image URL posts notification 1, which opens NotificationMain and carries the fetched picture.
+ * Since the ids are fixed, a later plain message replaces the earlier one, while a plain and a
+ * picture notification stand side by side.
  */
 package jbit.lazizpizza;
 
@@ -49,11 +51,30 @@
         return className(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /** Returns the only notification posted, checking that it carries the given id. */
+    private static Notification only(ShadowNotificationManager manager, int id) {
+        assertEquals("notifications posted", 1, manager.size());
+        Notification notification = manager.getNotification(id);
+        assertNotNull("notification " + id, notification);
+        return notification;
+    }
+
     @Test
     public void orderMessageOpensMyOrders() {
         ShadowNotificationManager manager = receive("title", "Order 1001", "message", "Your order is on its way");
-        Notification order = manager.getNotification(0);
+        Notification order = only(manager, 0);
         assertEquals("Order 1001", text(order, Notification.EXTRA_TITLE));
+        assertEquals("Your order is on its way", text(order, Notification.EXTRA_TEXT));
+        assertEquals(MyOrder.class.getName(), opens(order));
+    }
+
+    @Test
+    public void laterOrderMessageReplacesEarlierOne() {
+        receive("title", "Order 1001", "message", "Your order is being prepared");
+        ShadowNotificationManager manager = receive("title", "Order 1002", "message", "Your order is on its way");
+        // Both messages post under id 0, so the second replaces the first instead of stacking.
+        Notification order = only(manager, 0);
+        assertEquals("Order 1002", text(order, Notification.EXTRA_TITLE));
         assertEquals("Your order is on its way", text(order, Notification.EXTRA_TEXT));
         assertEquals(MyOrder.class.getName(), opens(order));
     }
@@ -72,4 +93,15 @@
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(NotificationMain.class.getName(), opens(picture));
     }
+
+    @Test
+    public void orderMessageLeavesPictureNotificationInPlace() {
+        ShadowNotificationManager manager = receive("title", "Weekend offer", "message", "10% off",
+                "image", "http://localhost:8089/images/offer_blue.png");
+        waitFor("the picture notification", () -> manager.getNotification(1) != null);
+        receive("title", "Order 1001", "message", "Your order is on its way");
+        // The two kinds use different ids, so neither notification replaces the other.
+        assertEquals("Order 1001", text(manager.getNotification(0), Notification.EXTRA_TITLE));
+        assertEquals(NotificationMain.class.getName(), opens(manager.getNotification(1)));
+    }
 }
